Script authors have to write testType names exactly as the upper-case constants, so a script that says "ping" or "Download", or has a stray space around the name, does not get that test. With no stages the script produces no test at all and is silently skipped, and only a verbose log line hints at why. Type names in scripts should match regardless of letter case and surrounding whitespace, independent of the device language. Such a name then gives the same result as its upper-case form, including "composite" creating a FULL test.

Today the script type lookup goes through ScriptTestType.fromScriptName, which hands the raw string to ScriptTestType.valueOf and turns the IllegalArgumentException into a verbose log line and a null. valueOf is exact and case-sensitive, so only "PING", "DOWNLOAD", "UPLOAD", "YOUTUBE", "COMPOSITE" and "VKONTAKTE" are recognised. The comment in parseTestType says as much: "PING" works but "ping" falls through. A leading or trailing space in the JSON value fails the same way.

Falling through is not harmless. When the name is not recognised, parseTestType checks for a stages array. If there is none it returns TestType.UNKNOWN, create returns null, and the callers skip the test. A script like {"testType":"ping","count":5} therefore runs nothing. If stages happen to be present, the script is quietly turned into a COMPOSITE instead of the type its author named. Script files are written by hand, so lower-case or mixed-case names are a realistic mistake. Both outcomes are hard to notice, because the only trace is a verbose log line.

What I want is for fromScriptName to normalise the name before matching: trim the surrounding whitespace and fold it to upper case. The enum constants stay exactly as they are, so every name that works today keeps working and keeps mapping to the same TestType. That includes COMPOSITE mapping to FULL. The normalisation lives in the enum, because that is the one place that defines what a script name is. parseTestType keeps calling it in the same way.

The case folding has to use Locale.ROOT, not the default locale. With a Turkish default locale, "ping".toUpperCase() yields a dotted capital I, and the name would still not match PING. The constants are plain ASCII, so folding with Locale.ROOT is exactly what matching them needs. It also makes the result independent of the device language.

I could keep valueOf and simply pass it the normalised string inside the existing try block. That would be the smallest change. But it keeps using an exception for an ordinary outcome, and this lookup runs for every script object, including every stage that the JSON iterator wraps in its own ScriptCreator. Instead I build a static map in the enum from normalised name to constant, filled in a static block over values(). A lookup is then one hash probe, and a miss is a null rather than a thrown and caught exception. Looping over values() with equalsIgnoreCase would also work. However, equalsIgnoreCase does its own per-character folding, and I prefer a single normalise helper that both the table and the lookup pass through, so they cannot disagree. A static initialiser placed after the constants is allowed in an enum. It only reads values() and name() and fills the map declared just before it, so there is no ordering problem.

The log line stays as it is, "Unknown script test type " followed by the name as written. It is still emitted at verbose level through AppLog with the same TAG, so existing log filtering is unaffected. One small difference is the null argument. valueOf(null) throws a NullPointerException, which the current catch does not handle. The new method logs and returns null instead. parseTestType never passes null, because it breaks out first when optString gives null, so this only makes the public method safer for other callers.

Here are two examples. For {"testType":"ping","count":5} with an UNKNOWN type from the caller, the current lines fail valueOf, find no stages, return UNKNOWN, and create returns null. Under the new lines "ping" normalises to "PING", parseTestType returns TestType.PING, and create builds the latency test and calls setCount(5). For {"testType":" Youtube ","quality":[...]} the current lines again find nothing. The new lines resolve YOUTUBE, and applyQualities runs on the created test.

There is one consequence I want to be explicit about, because a caller could notice it. A script with a lower-case name and a stages array used to become a COMPOSITE built from those stages. For example, {"testType":"download","stages":[...]} now becomes a DOWNLOAD test and the stages are ignored, exactly as they are today for "DOWNLOAD". Likewise {"testType":"composite","stages":[...]} now maps to FULL like "COMPOSITE" does, so it no longer takes the COMPOSITE branch that installs the JsonTestIterator. That is the consistent outcome the task asks for, since the name now means the same thing in any letter case. I note it in the comments next to the composite branch and in parseTestType. Scripts that rely on the old fall-through probably exist only by accident.

Names that are still unrecognised behave as before. A misspelling such as "pingg", an empty string, or only whitespace normalises to something that is not in the map. fromScriptName logs and returns null, and parseTestType falls through to the stages check. An explicit type from the caller still takes priority, because create only consults the script when it receives UNKNOWN, and that part is untouched.

Apart from fromScriptName itself, several comments would become false and need mending. The file header says ScriptTestType translates testType names and should say that matching ignores letter case and surrounding whitespace. The parseTestType comment about "ping" falling through must be rewritten. The composite branch comment should say that COMPOSITE in any case gets FULL. The enum's doc comment and the doc on fromScriptName, which describes valueOf's case sensitivity and exception, must describe the new matching. The map, HashMap and Locale also need imports next to the existing java.util ones.

The enum's public surface stays compatible. The constants, the testType field and the fromScriptName signature are unchanged. The map and the normalise helper are private, so nothing outside relies on them. The two ScriptCreator constructions elsewhere in the program pass a JSONObject and a delegate exactly as before and get the same creator behaviour, apart from the wider name matching.

A test should pin down that "PING", "ping", " Ping " and "pInG" all give PING, and that "composite" gives TestType.FULL rather than COMPOSITE. It should check that "pingg", "" and null give null without throwing. It should also run under a Turkish default locale and confirm that "ping" still resolves to PING. On the creator side, one test should show that {"testType":"ping","count":5} now yields a latency test with count 5. Another should show that a script with an unknown name and a stages array still becomes a COMPOSITE, while an unknown name without stages still makes create return null.

@@ -3,12 +3,15 @@
  * read from the script; the delegate then makes the test. Script keys adjust the result: postWait
  * applies to any type, stages to composite tests, count and stepTime to ping, and quality to
  * YouTube and VKontakte tests. ScriptTestType translates the script's testType names into TestType
- * values.
+ * values, matching them regardless of letter case and surrounding whitespace.
  */
 package pl.rendator.rfcore.parse.check.template.creator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.benchmark.tests.AdaptiveStreamTest;
 import app.benchmark.tests.CompositeTest;
@@ -52,8 +55,9 @@
                 break;
             }
 
-            // Names must match a constant exactly, so "PING" works but "ping" falls through.
-            // "COMPOSITE" maps to FULL, not to COMPOSITE.
+            // Names are matched ignoring letter case and surrounding whitespace, so "PING",
+            // "ping" and " Ping " all work; a misspelled name still falls through.
+            // "COMPOSITE", in any letter case, maps to FULL, not to COMPOSITE.
             final ScriptTestType type = ScriptTestType.fromScriptName(typeName);
             if (type == null) {
                 break;
@@ -118,8 +122,8 @@
         switch (type) {
             case COMPOSITE:
                 final CompositeTest ct = (CompositeTest) test;
-                // The stages come from the script itself. A script whose testType is COMPOSITE
-                // gets FULL instead, so it does not take this branch.
+                // The stages come from the script itself. A script whose testType is COMPOSITE,
+                // in any letter case, gets FULL instead, so it does not take this branch.
                 final JSONArray stages = config.optJSONArray("stages");
                 ct.setRunner(new JsonTestIterator(stages));
                 break;
@@ -150,6 +154,7 @@
 
     /**
      * Each constant's name is the name used in scripts, and testType is the TestType it creates.
+     * Scripts may write the name in any letter case and with surrounding whitespace.
      */
     public enum ScriptTestType {
         PING(TestType.PING),
@@ -161,21 +166,40 @@
 
         public final TestType testType;
 
+        /**
+         * Script names as produced by normalize, mapped to their constants.
+         */
+        private static final Map<String, ScriptTestType> BY_SCRIPT_NAME = new HashMap<>();
+
+        static {
+            for (final ScriptTestType type : values()) {
+                BY_SCRIPT_NAME.put(normalize(type.name()), type);
+            }
+        }
+
         private ScriptTestType(final TestType type) {
             testType = type;
         }
 
         /**
-         * valueOf is case-sensitive and throws for unknown names. That case is logged at verbose
-         * level and reported as null.
+         * Trims the name and folds it to upper case with Locale.ROOT, so the result does not
+         * depend on the device language.
+         */
+        private static String normalize(final String name) {
+            return name.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Matching ignores letter case and surrounding whitespace, so " ping " and "Ping" both
+         * give PING. Unknown names, and a null name, are logged at verbose level and reported as
+         * null.
          */
         public static ScriptTestType fromScriptName(final String name) {
-            try {
-                return ScriptTestType.valueOf(name);
-            } catch (final IllegalArgumentException e) {
+            final ScriptTestType type = name == null ? null : BY_SCRIPT_NAME.get(normalize(name));
+            if (type == null) {
                 AppLog.verbose(TAG, "Unknown script test type " + name);
-                return null;
-            }
+            }
+            return type;
         }
     }
 }
